The opportunities list can show, and open, opportunities that belong to a different client. When a refresh fails, whatever rows were loaded before stay in the list. After moving to another client, place or user, that means the previous client's opportunities remain on screen, and tapping one opens it inside the current client's service.

A failed refresh should keep the current rows only if they were loaded for the same place, client and user. Otherwise the list should be emptied. A tap should also open nothing while the rows belong to someone else.

Today atualizarOportunidades asks the activity's controller for the opportunities of the current place, client and user, stores the result in oportunidadesList and hands it to the adapter. Everything sits in one try block. If anything throws, the catch only passes the error to AndroidExceptionHandler. The comment states the consequence plainly: when the call fails, the previous list stays in the adapter. onItemClick then opens whatever row is tapped, as long as the host is an AtendimentoActivity and the id is nonzero.

Nothing records which place, client and user the adapter's rows were loaded for. The view is built once per fragment and refreshed through atualizarOportunidades. The ids it reads come from the activity, and they can change between refreshes.

Take a list loaded for client 12 with opportunities 301 and 302. The activity then moves to client 15 and the refresh fails. Today rows 301 and 302 stay on screen under client 15, and tapping the first calls abrirTelaOportunidade(301) from client 15's service. Keeping old data on failure is reasonable only when it is the same client's data. Across clients it is wrong data, shown as if it were current.

I considered clearing the list on every failure. That is simple, but a passing failure while refreshing client 12 would then wipe rows that are still correct. So I want the view to remember who the rows belong to. I will add three fields holding the place, client and user of the last successful load. They start as null, meaning nobody, because the initial empty list was loaded for no one.

The ids are read into locals before calling the controller. They are recorded only after setItemList and notifyDataSetChanged complete. I keep them as Object because I don't want to assume their declared types; primitives are autoboxed and compared with equals.

I don't pass those locals to buscaOportunidades, because its parameter types may not accept Object. The call keeps its present form, with the getters in the order place, client, user.

On failure, the catch still hands the error to AndroidExceptionHandler first. It then checks whether the recorded owner matches the activity's current place, client and user. If it does not, the list becomes a fresh empty ArrayList, the adapter is told, and the owner goes back to null. This check runs in its own try/catch that reports through the same handler. That way a failing getter during cleanup cannot escape the catch block.

With the new lines, the client 15 failure compares owner 12 against current 15 and empties the list. A failed refresh of client 12 itself finds the same owner and keeps rows 301 and 302, as today. One edge case is a failure inside notifyDataSetChanged after the new rows are set: the owner is still the old one, so the check may clear a list that was actually fresh. That errs on the safe side.

onItemClick gets one more condition: the recorded owner must match the current place, client and user. This covers the window where the activity has switched client but nobody has called atualizarOportunidades yet. The stale rows are still drawn, but a tap opens nothing. The existing rules are unchanged: an AtendimentoActivity host is required, the item must not be null, and an id of 0 opens nothing. Before the first successful load the owner is null, but the list is empty then, so no tap is affected.

The comparison helper treats two nulls as equal and otherwise delegates to equals. I write it by hand instead of relying on a newer platform utility. The fragment still builds the view with the activity and calls atualizarOportunidades, and both keep their signatures. The file header and the comments in atualizarOportunidades and onItemClick describe the old behaviour, so I rewrite them. onMeasure stays as it is.

A test should load client 12 with two rows, switch the activity to client 15, and make buscaOportunidades throw. The adapter should then be empty, and a click at position 0 should not reach abrirTelaOportunidade. A second case makes the refresh fail for client 12 itself and checks that both rows survive. A third case switches the client without refreshing and checks that a click opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the current client's opportunities and opens the opportunity screen when a row is tapped.
  * atualizarOportunidades loads the list through the activity's controller for the current place,
- * client and user, then swaps it into the adapter. onMeasure measures with an almost unbounded
- * height, so the list's measured height covers every row instead of leaving them to scroll.
+ * client and user, then swaps it into the adapter. When a load fails, the rows already shown are
+ * kept only if they were loaded for the same place, client and user; otherwise the list is
+ * emptied. A tap opens nothing while the rows belong to another place, client or user.
+ * onMeasure measures with an almost unbounded height, so the list's measured height covers every
+ * row instead of leaving them to scroll.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.listview;
 
@@ -26,6 +29,11 @@
 	AtendimentoActivity activity;
 	private OportunidadesListAdapter adapter;
 	private List<Oportunidade> oportunidadesList = new ArrayList<Oportunidade>(0);
+	// Place, client and user the rows in the adapter were loaded for. Null while the list belongs
+	// to nobody.
+	private Object idLocalCarregado;
+	private Object idClienteCarregado;
+	private Object idUsuarioCarregado;
 
 	public OportunidadesListView(AtendimentoActivity atividade) {
 		super(atividade);
@@ -42,15 +50,38 @@
 
 	public void atualizarOportunidades() {
 		try {
-			// The arguments go in the order place, client, user. If the call fails, the previous
-			// list stays in the adapter.
+			Object idLocal = activity.getIdLocal();
+			Object idCliente = activity.getIdCliente();
+			Object idUsuario = activity.getIdUsuario();
+			// The arguments go in the order place, client, user. The owner of the rows is recorded
+			// only after a successful load.
 			oportunidadesList = activity.getController().buscaOportunidades(activity.getIdLocal(), activity.getIdCliente(), activity.getIdUsuario());
 			adapter.setItemList(oportunidadesList);
 			adapter.notifyDataSetChanged();
+			idLocalCarregado = idLocal;
+			idClienteCarregado = idCliente;
+			idUsuarioCarregado = idUsuario;
+		} catch (Throwable e) {
+			AndroidExceptionHandler.handle(e);
+			// The previous rows stay only if they were loaded for the current place, client and user.
+			descartarSeDeOutroAtendimento();
+		}
+
+	}
+
+	private void descartarSeDeOutroAtendimento() {
+		try {
+			if (!listaPertenceAoAtendimentoAtual()) {
+				oportunidadesList = new ArrayList<Oportunidade>(0);
+				adapter.setItemList(oportunidadesList);
+				adapter.notifyDataSetChanged();
+				idLocalCarregado = null;
+				idClienteCarregado = null;
+				idUsuarioCarregado = null;
+			}
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
-
 	}
 
 	@Override
@@ -70,11 +101,23 @@
 		Oportunidade item = adapter.getItem(position);
 		Context context = getContext();
 
-		// Opens the screen only when the host is an AtendimentoActivity and the item has a nonzero
-		// id. An id of 0 is treated as nothing to open.
-		if (context instanceof AtendimentoActivity && item != null && item.getIdOportunidade() != 0) {
+		// Opens the screen only when the host is an AtendimentoActivity, the item has a nonzero id
+		// and the rows were loaded for the current place, client and user. An id of 0 is treated as
+		// nothing to open.
+		if (context instanceof AtendimentoActivity && item != null && item.getIdOportunidade() != 0
+				&& listaPertenceAoAtendimentoAtual()) {
 			((AtendimentoActivity) context).abrirTelaOportunidade(item.getIdOportunidade());
 		}
 	}
 
+	private boolean listaPertenceAoAtendimentoAtual() {
+		return mesmoValor(idLocalCarregado, activity.getIdLocal())
+				&& mesmoValor(idClienteCarregado, activity.getIdCliente())
+				&& mesmoValor(idUsuarioCarregado, activity.getIdUsuario());
+	}
+
+	private static boolean mesmoValor(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
